The Alipay screen always carries the title "绑定支付宝", even when an account is already bound or when the user only came to prove who they are. A user with no bound account who arrives for the identity check also sees a button reading "绑定". The title and that button should say what the screen is really for, so nobody thinks they are about to bind an account when they are not.

The screen serves several purposes, selected by the "from" argument that onViewCreated stores in typeFrom, and by whether getIsBindAlipay on the shared wallet entity is 0. The title ignores both: onViewCreated sets "绑定支付宝" as a fixed text immediately after reading typeFrom. The unbound branch of initViews has the same blind spot, since it sets the button to "绑定" without looking at typeFrom. FragmentPhoneBind opens this screen with 1 and with 2, while FragmentDrawCash and FragmentPaySafe pass 0, so all three values occur in practice. The value 2 is the identity check, which probably does not bind anything when it completes.

I want the title decided in one small method called from onViewCreated, after typeFrom is set and before initViews. Setting it inside the branches of initViews is the obvious alternative, but the title would then be spread over the bound and unbound cases, and the identity check would need the same text in both. A separate method can test for 2 first and be done with it. The ordering comment in onViewCreated has to mention the new step, because it depends on typeFrom as well.

Two cases show the difference. With from equal to 2 and getIsBindAlipay equal to 0, the present lines give the title "绑定支付宝" and the button "绑定"; the new lines give "身份验证" for both. With from equal to 0 and a bound account, the title is "绑定支付宝" today and becomes "已绑定支付宝". I prefer a title that states the situation over one that says "unbind", because a bound user may open the screen just to see which account is attached. An unbound user arriving with 0 or 1 keeps both the old title and the old button text.

The awkward case is from equal to 1 with an account already bound. There the screen opens FragmentSettingPwd2 and finishes its host activity, so its title hardly matters. I leave it at "绑定支付宝" and do not invent a wording for a screen that is only passed through. Any non-zero getIsBindAlipay counts as bound in the title, which matches the split initViews makes, so the two cannot disagree. The visibility of llBind and tvDes in the unbound branch stays as it is; whether the wording inside tvDes also suits the identity check still has to be checked against the layout.

A test should open the screen with each of 0, 1 and 2 against an unbound wallet and compare title and button together, then repeat 0 and 2 with a bound one for the title. The pair most worth pinning down is 2 with an unbound account, because that is where both texts are wrong at once. Callers need no change, as the arguments keep their meaning and only the displayed words differ.

@@ -70,11 +70,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // typeFrom must be set before initViews and initListener, because both branch on it.
+        // typeFrom must be set before initTitle, initViews and initListener, because all of them
+        // branch on it.
         typeFrom = getArguments().getInt("from");
-        getBaseActivity().setTitle("绑定支付宝");
+        initTitle();
         initViews();
         initListener();
+    }
+
+    /**
+     * Titles the screen after its purpose: the identity check with from == 2, otherwise binding
+     * an account or showing the one already bound. A bound account with from == 1 only passes
+     * through here, so it keeps the binding title.
+     */
+    private void initTitle() {
+        if (typeFrom == 2) {
+            getBaseActivity().setTitle("身份验证");
+        } else if (typeFrom == 1 || ActivityPackge.walletBalenceEntity.getIsBindAlipay() == 0) {
+            getBaseActivity().setTitle("绑定支付宝");
+        } else {
+            getBaseActivity().setTitle("已绑定支付宝");
+        }
     }
 
     private void initViews() {
@@ -83,11 +99,15 @@
         llBind = (LinearLayout) getView().findViewById(R.id.llBind);
         tvNickName = (TextView) getView().findViewById(R.id.tvNickName);
         // An IsBindAlipay of 0 means unbound: the nickname row is hidden and the button reads
-        // "bind". Any other value is treated as bound.
+        // "bind", or "identity check" with from == 2. Any other value is treated as bound.
         if (ActivityPackge.walletBalenceEntity.getIsBindAlipay() == 0) {
             llBind.setVisibility(View.GONE);
             tvDes.setVisibility(View.VISIBLE);
-            btnBind.setText("绑定");
+            if (typeFrom == 2) {
+                btnBind.setText("身份验证");
+            } else {
+                btnBind.setText("绑定");
+            }
         } else {
             // When an account is already bound, from == 1 skips this screen: it opens
             // FragmentSettingPwd2 and finishes the host activity. The return stops the bound-state
